A format pattern that ends in the middle of a spec is handled badly. When it stops after a flag, as in "Done %-", the spec silently vanishes from the output. When it stops after a width or precision, as in "Total %5" or "%.2", the last digit or the dot is taken for the type. Patterns often come from translated resources, so such a slip should be easy to see. An unfinished spec at the end should appear in the output exactly as written, use no argument, and be logged as a format error. Complete specs and a lone "%" at the end must behave as they do today.

The parser in appendSpecs reads a spec in three stages, flags, width and precision, and then switches on the character it holds as the type. Each stage has its own idea of what to do when the pattern runs out. None of them treats that as a condition of its own, and that is the root of the trouble: by the time the switch is reached, nothing tells a real type from a character that merely happens to be last.

The flag stage is the quietest failure. After accepting '-', '0' or ',', it checks whether another character follows and, if not, simply returns. For "Done %-" the '-' sits at index 6 of a pattern of length 7, so leftJustify is set, the check succeeds, and the method leaves. The output is "Done " with no trace of the two characters after it, and nothing on that path reports an error.

The width stage fails differently. Its loop only consumes a digit if another character comes after it. For "Total %5" the '5' is at index 7 and the length is 8, so the loop body never runs, width stays 0, and c is still '5' when the switch sees it. For "%12" the loop takes the 1, moves to the 2 and stops, so the type becomes '2' with a width of 1. The precision stage has the same flaw: "%.2" sets precision to 2 and then hands '2' to the switch, while "%." hands over the dot itself. A digit or a dot is no type the class comment lists, so the branch for ordinary types probably uses up an argument and complains about an unsupported or missing one, which points the reader at the wrong mistake.

This matters because patterns are not always literals next to the call. CommentaryList, ProfilePage and SocialHelper, among others, format text that is looked up or passed in, and a translation can easily lose its last letter. Seeing "%5" on the screen and a log line that quotes the spec leads straight to the string at fault; a missing tail does not.

I want one consistent rule for the index: after each stage, i either points at the next unread character or equals the pattern length. The flag loop gets the bound in its header and loses its early return. The width loop tests the bound before it reads, and steps past each digit it has consumed. The precision loop advances first and reads only if it is still inside. With that rule, a single comparison ahead of the switch, i against length, recognises every way a spec can be cut short.

The alternative the code suggests is to keep the three loops and repair each exit by itself, adding an unfinished case to the flag return and to both digit loops. That would repeat the same handling three times, and the dot with nothing after it would need a fourth. Testing afterwards whether c is a digit or a dot is also possible, but it infers the end of the pattern from a character when the index already says it outright.

The variable c needs some care, since it can be stale once the pattern has ended. After "%5" the width loop leaves i at the length with c still '5'. That is why the test for the dot also asks that i is inside the pattern, and why the unfinished check comes before the switch. A complete spec takes the same route as before: "%-8.3f" gives leftJustify, a width of 8, a precision of 3 and the type 'f' at index 5, under both the present lines and the new ones. "%.f" still means precision 0.

For the output, I copy the pattern from the '%' onward, so I have to remember where the spec starts before moving past it. The characters go into the buffer one at a time, through the same single-character append that the '%' case uses. No argument is touched, because without a type there is nothing to say how to write one. The error goes through reportError with a FormatException, and the spec is passed as an argument of that message, not as part of its pattern, so it cannot be parsed as a spec again.

Returning straight after that is safe, since the unfinished spec always reaches the end of the pattern. A lone '%' at the end is a separate case that I leave alone, unlogged. The class comment needs to state the rule, and appendSpecs deserves a short comment too, because its index convention is now something a later change could break.

Tests should pin "Done %-" to "Done %-", and "Total %5" with 42 to "Total %5", along with "%12", "%.", "%.2" and "%0" each coming back unchanged. One pattern should place a good spec before a broken one, such as "%s %-", to show that the earlier argument is still written. A few complete specs with flags, width and precision should sit beside them to guard the rewritten loops.

@@ -8,7 +8,9 @@
  * <code>%[-][0][,][width][.precision]type</code>: '-' left-justifies, '0' pads with zeros, ','
  * groups thousands, and the type is one that FormatBuffer writes (d, u, x, X, f, c, e, E, s).
  * "%%" writes a '%', "%t" / "%T" write the stack of the call site (short / in full) and take no
- * argument, and "%b" writes its argument like "%s". The output is built in a FormatBuffer.
+ * argument, and "%b" writes its argument like "%s". A spec that is cut off by the end of the
+ * pattern is written as it stands, takes no argument and is reported as an error. The output is
+ * built in a FormatBuffer.
  */
 public final class StringUtil {
     static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * Parses the pattern and writes it. While a spec is read, the index is at the next unread
+     * character, or at the pattern's length when the pattern ends before the type.
+     */
     private void appendSpecs(String pattern, Object[] args) {
         final int length = pattern.length();
         int next = 0;
@@ -105,8 +111,8 @@
             zeroPad = false;
             leftJustify = false;
             useGrouping = false;
-            i++;
-            for (;; i++) {
+            final int start = i++;
+            for (; i < length; i++) {
                 c = pattern.charAt(i);
                 if (c == '-') {
                     leftJustify = true;
@@ -117,19 +123,21 @@
                 } else {
                     break;
                 }
-                if (i + 1 >= length) {
-                    return;
+            }
+            while (i < length && (c = pattern.charAt(i)) >= '0' && c <= '9') {
+                width = width * 10 + (c - '0');
+                i++;
+            }
+            if (i < length && c == '.') {
+                precision = 0;
+                while (++i < length && (c = pattern.charAt(i)) >= '0' && c <= '9') {
+                    precision = precision * 10 + (c - '0');
                 }
             }
-            while (c >= '0' && c <= '9' && i + 1 < length) {
-                width = width * 10 + (c - '0');
-                c = pattern.charAt(++i);
-            }
-            if (c == '.') {
-                precision = 0;
-                while (i + 1 < length && (c = pattern.charAt(++i)) >= '0' && c <= '9') {
-                    precision = precision * 10 + (c - '0');
-                }
+            if (i >= length) {
+                // c is not a type here, only the last character of the flags, width or precision
+                appendUnfinished(pattern, start);
+                return;
             }
             switch (c) {
                 case '%':
@@ -147,6 +155,17 @@
                     }
                     buffer.appendFormatted(c == 'b' ? 's' : c, args[next++]);
             }
+        }
+    }
+
+    /**
+     * Writes the spec that starts at the given index and is cut off by the end of the pattern. It
+     * has no type to write an argument by, so it is reported and goes out as plain text.
+     */
+    private void appendUnfinished(String pattern, int start) {
+        reportError(new FormatException("unfinished spec %s", pattern.substring(start)));
+        for (int i = start; i < pattern.length(); i++) {
+            buffer.append(pattern.charAt(i));
         }
     }
 
